The web screen gives no feedback while a page loads and has no answer when loading fails. Until the page arrives, the window stays empty. If the network is down or the server cannot be reached, the WebView shows its own browser error page. On the pay page this leaves the player with a technical error and no clear way to try again.

The screen should show a loading indicator while a page loads. When the page itself fails to load, it should replace the page with a short message and two buttons: one to retry the same address and one to close.

Today onCreate creates the WebView and installs a bare `new WebViewClient()`, whose only job (per its comment) is to keep link navigation inside the WebView. It makes the WebView the content view and calls `loadUrl` with the address from the intent. Nothing watches the load. Before the first paint the centered window, or the full screen, is simply blank. If the main document fails, the plain client does nothing, so the WebView renders its built-in error page. For the pay page, jump has already appended gameid, agent and possibly the token to that address, so the error page probably shows that full address to the player.

Take an example: the pay page opened with `Settings.create()` and `withParams` true, on a device with no connection. With the present lines the player sees the WebView's error page inside the centered window. The only ways out are the back key or the system navigation. Either one finishes the activity, and onDestroy then reports `onFail("支付未完成")` to the waiting `payCallBack`. That outcome is correct, but there is no retry. A player whose connection returns a second later has to back out and start the payment again from the game.

What I want is this: an indeterminate spinner while a page loads; an error panel with a message, a retry button and a close button when the main document fails; and the page itself otherwise. The retry must reload exactly the address that failed, query parameters included. Close must behave like the bridge's `close`, which is just `finish()`. That keeps the pay contract unchanged, because onDestroy still sees `payCallBack` set and reports the not-completed failure.

For detection I will replace the bare client with a small inner `PageClient` that extends `WebViewClient`. Extending rather than implementing from scratch keeps the default behaviour the old comment relies on, navigation staying in the WebView. `onPageStarted` shows the spinner and clears any earlier failure. `onPageFinished` hides the spinner and makes the page visible again, but only if no failure was recorded for this load. `onReceivedError` records the failing address and shows the panel.

I am choosing the four-argument `onReceivedError(WebView, int, String, String)` on purpose, even though it is deprecated. It exists on every API level. On newer levels the framework's default implementation of the request-based overload forwards to it only for the main frame. So a failed image, script or sub-frame will not blank out an otherwise working page, which is what I want. The request-based overload would need an API-level check and its own main-frame filter. HTTP error statuses such as 404 go through a different callback and are left alone: the server sent a page, and showing it is reasonable.

For layering I considered wrapping the WebView in a new FrameLayout and making that the content view. That would change what the content view is. The program's tests reach the WebView through a helper on the page, and it is probably written against the current layout, so changing the view tree under it is a risk for no gain. Instead I keep `setContentView(webView)` exactly as it is and use `addContentView` to add the spinner and the panel as further children of the same content frame. The WebView stays the first child. Because that parent is a FrameLayout, `FrameLayout.LayoutParams` with `Gravity.CENTER` centers the spinner, and `MATCH_PARENT` makes the panel cover the whole window, centered or full screen.

The panel is built in code, matching the fact that this activity has no layout resources and builds its WebView directly. It is a vertical LinearLayout with a white background holding a TextView and a horizontal row of two Buttons. The panel is made clickable so that taps do not fall through to the WebView beneath it. The strings follow the file's habit of plain Chinese literals, as in "支付未完成".

State is kept in three fields next to `webView`: the spinner, the panel, and `failedUrl`, which is null unless a failure is showing. Small helpers keep the transitions in one place. `showLoading` clears `failedUrl`, hides the panel and shows the spinner. `showError` stores the address, hides the spinner, makes the WebView invisible (so the built-in error page never shows through) and shows the panel. `retry` calls `showLoading` and then `loadUrl` with the stored address. It falls back to the intent's `EXTRA_URL` if nothing is stored, so the button can never load null.

The order of callbacks matters. For a failed main document the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same navigation. So `onPageFinished` must not undo the error state, which is why it checks `failedUrl` before making the WebView visible. On retry, `onPageStarted` for the new attempt clears the failure. The WebView stays invisible under the spinner until `onPageFinished` arrives with no new failure. If the retry fails again, the panel comes back with the same address.

I am leaving back handling unchanged. With the panel showing and history available, `goBack` starts a navigation to the previous page. Its `onPageStarted` hides the panel, and its `onPageFinished` shows the page, which is the right result. With no history, back closes the screen as today, and for the pay page onDestroy reports the same not-completed failure. The bridge is untouched. The page's own `close` and `paySuccess` behave as before, because they never reach the error path.

All WebViewClient callbacks arrive on the main thread, so the helpers can touch views directly without `runOnUiThread`. The bridge methods still need that, as the existing comment explains. The spinner starts visible when it is added, before `loadUrl`, so even the brief gap before the first `onPageStarted` shows something. Hash-only route changes inside the single-page app, such as moving within `#/pay`, do not trigger `onPageStarted`, so the spinner will not flicker on in-page navigation.

Within the file, the new code needs imports for Bitmap (the `onPageStarted` signature), Color, Gravity, View, and the widget classes Button, FrameLayout, LinearLayout, ProgressBar and TextView. All of them are part of the Android framework the file already builds on. The header comment should gain a sentence about the spinner and the panel so that it still describes everything the screen does. The comment on `setWebViewClient` has to change, because it names a plain WebViewClient.

For the no-network example under the new lines: `onPageStarted` shows the spinner. `onReceivedError` stores the address that jump built, say one ending in `?gameid=5&agent=7#/pay`, and shows the panel over an invisible WebView. Pressing retry once the network is back loads that same address, and `getPayParams` then works as before. Pressing close finishes the activity, and the game receives `onFail("支付未完成")` exactly once. In the normal online case, the spinner shows from creation until `onPageFinished` and the page then appears, so apart from the spinner nothing visible changes.

A test should get the installed client from the shadow WebView and call the four-argument `onReceivedError`. It should then assert that the panel is visible and the WebView is invisible, and that clicking retry makes the last loaded URL equal to the failing one. Clicking close should leave the activity finishing, and with `payCallBack` set, destroying it should deliver "支付未完成". A further check should confirm that `onPageFinished` after an error keeps the panel up, while a following `onPageStarted` plus `onPageFinished` brings the page back.

@@ -5,6 +5,8 @@
  * object: it reads the order from SDKAppService.payParams, reports a payment, or closes. The
  * static payCallBack fires at most once per setting. It is cleared before onSuccess when the page
  * reports a payment, or failed with a not-completed message in onDestroy if it is still set.
+ * While a page loads a spinner is shown over it; when the main document fails to load, an error
+ * panel with retry and close replaces the page.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -12,12 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.SDKAppService;
@@ -41,6 +52,18 @@
      * Created in onCreate and destroyed in onDestroy; onBackPressed uses its page history.
      */
     private WebView webView;
+    /**
+     * Shown over the page from the start of a page load until it finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in place of the page when the main document fails to load; offers retry and close.
+     */
+    private View errorView;
+    /**
+     * The address whose load failed, loaded again by retry; null while no failure is shown.
+     */
+    private String failedUrl;
 
     /**
      * 页面设置：orientation "s" 跟随传感器、"l" 横屏、"p" 竖屏，其余跟随游戏；
@@ -119,12 +142,21 @@
         webView = new WebView(this);
         // Needed because the page calls the yxfsdk bridge from JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps link navigation inside this WebView instead of handing it to a browser,
+        // and drives the loading indicator and the error panel.
+        webView.setWebViewClient(new PageClient());
         // Registered before loadUrl, so the page can use yxfsdk from its first script.
         webView.addJavascriptInterface(new JsBridge(), "yxfsdk");
         setContentView(webView);
+        // The WebView stays the content view; the indicator and the error panel are layered over
+        // it in the same content frame.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the exact string "false" gives full screen; a missing or any other value gives the
         // centered window.
         if (!"false".equals(intent.getStringExtra(EXTRA_CENTER))) {
@@ -136,6 +168,80 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Builds the panel that replaces the page after a failed load: a message, a retry button that
+     * loads the failed address again, and a close button that finishes the screen (on the pay
+     * page, onDestroy then reports the payment as not completed).
+     */
+    private View buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Swallows touches so they do not reach the hidden page underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        buttons.addView(retry);
+        buttons.addView(close);
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Loads the failed address again, falling back to the address the screen was opened with.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra(EXTRA_URL);
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A new load has started: any earlier failure is cleared and the spinner is shown.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main document failed: the page, with the WebView's own error page, is hidden behind
+     * the panel.
+     */
+    private void showError(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,4 +307,36 @@
             });
         }
     }
+
+    /**
+     * Keeps navigation inside the WebView, as a plain WebViewClient does, and reports each load
+     * to the spinner and the error panel. Callbacks arrive on the main thread.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
+            // A failed load also finishes; the page stays hidden behind the panel in that case.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form exists on every API level and is reached only for the main document, so a
+        // failed image or script does not replace a working page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(failingUrl);
+        }
+    }
 }
